When a check in the moment detail tests fails, the failure says almost nothing. The bare equality and null checks report only expected and actual values, or just "null". They do not say which step of the flow broke, or what the comment list, the notice list or the toast actually showed. The delete step taps the dialog's confirm button without checking that the dialog appeared. A missing dialog therefore shows up as an obscure error inside the tap helper. Failures should name the step and show what the screen held, so a broken run can be understood without re-running it under a debugger.

Each test here drives a full flow: post as one account, read as another, comment, like, reply, delete, then check the server. The checks along the way are plain assertEquals and assertNotNull calls with no message. When assertEquals("评论（1）", ...) fails, the report is only that "评论（1）" was expected and, say, "评论（0）" was found. It does not say that this was the title read after one comment was sent, and it does not show what the comment list held at that moment. assertNotNull on the commenter's name in the notices reports a bare failure with no hint of what the notices page listed instead.

The server checks have the same problem in the like test. There are two separate assertEquals(1, ... likeCount()) lines, one after the first tap and one after the second. A failure in either reads "expected:<1> but was:<2>", and nothing in the report tells which tap caused it. The second-tap check on the counter is preceded by a wait for the "已赞" toast. If the counter then reads "2", the report should say what the latest toast was, so a wrong message and a missed guard can be told apart.

The third test has a weaker spot. After the long press it taps own.getWindow().getDecorView().findViewById(R.id.dia_tv_sure) directly. If the long press offered no delete dialog, findViewById gives null and the tap helper fails on it somewhere inside, far from the real cause. I want an explicit assertNotNull there, with a message saying the dialog was expected. That sharpens the test without loosening anything: when the dialog is there the flow is unchanged.

To show what a screen held, I add one small helper, textsIn(View). It walks the view tree through ViewGroup children and collects the text of every TextView in layout order, quoted and joined into a bracketed string. EditText is a TextView, so a reply box inside the tree is shown too. This needs the android.view.ViewGroup import. The helper only reads the views, so calling it to build a message has no effect on the flow. The message string is built even when the check passes. That costs only a walk of a handful of views, and it keeps the messages in the plain assertEquals(String, expected, actual) form the JUnit import already supports.

I considered making the waitUntil failures carry the dump as well. However, waitUntil takes its description as a fixed string, and I should not assume what it throws in order to wrap it. So I leave the waits alone and put the context on the checks that follow them. Those checks run right after the waits, so the dump shows roughly what the wait saw.

For example, say the reader's comment was sent but the title still read "评论（0）" because the count did not refresh. Today the report is a bare expected/actual pair. With the change it begins "comment title after one comment; comments show ["读者乙", "真好看", ...]". That makes it plain that the comment arrived and only the title lagged. Likewise, if the author's notices page lists the comment but not the commenter's name, the assertNotNull failure will show every text on that list instead of an empty failure.

Every message is added as the first argument, so the expected values, the actual expressions and the order of the checks stay as they are. No check is dropped or relaxed. The server count assertions keep comparing 1 with commentCount() and likeCount() through the message-taking assertEquals overloads, now with a string naming the stage. The counter check after the second like tap names the latest toast text read from ShadowToast. The reply-box check and the final comment count in the third test show the texts of ownComments.

No new test case is needed. What matters is that each existing failure message names its step and, where a list is involved, carries that list's texts. The dialog step fails with its own clear message instead of an incidental null error.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +80,26 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** The texts of every TextView under root, in layout order, for failure messages. */
+    private static String textsIn(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return "[" + texts + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     @Test
     public void aCommentShowsInTheDetailAndInTheAuthorsNotices() {
         BackendServer.Account author = signIn("13400000021", "1", "作者甲");
@@ -92,7 +113,8 @@
         RecyclerView comments = detail.findViewById(R.id.rvComment);
         waitUntil("the comment in the list", () -> MomentsTestSupport.textView(comments, "真好看") != null);
         // The comment title counts the one comment sent: "评论（1）".
-        assertEquals("评论（1）", ((TextView) detail.findViewById(R.id.tv_comment_title)).getText().toString());
+        assertEquals("comment title after one comment; comments show " + textsIn(comments),
+                "评论（1）", ((TextView) detail.findViewById(R.id.tv_comment_title)).getText().toString());
 
         // Signing in again with the author's phone makes the author the app's user, so the notices
         // page built next is the author's.
@@ -102,15 +124,18 @@
         View list = notices.findViewById(R.id.rv_list);
         waitUntil("the notice of the comment", () -> MomentsTestSupport.textView(list, "真好看") != null);
         // The notice names the commenter as well as showing the comment text.
-        assertNotNull(MomentsTestSupport.textView(list, "读者乙"));
+        assertNotNull("the notice should name the commenter; notices show " + textsIn(list),
+                MomentsTestSupport.textView(list, "读者乙"));
 
         // the notice opens the moment
         MomentsTestSupport.tap((View) MomentsTestSupport.textView(list, "真好看").getParent().getParent());
         // The tap above targets the grandparent of the comment's TextView as the notice's
         // clickable view, and it must start the detail page.
-        assertEquals(PiazzaDynamicDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("the page started by tapping the notice",
+                PiazzaDynamicDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The server counts one comment on the author's only moment.
-        assertEquals(1, MomentsEndpoints.momentsOf(author.uid).get(0).commentCount());
+        assertEquals("server comment count after one comment",
+                1, MomentsEndpoints.momentsOf(author.uid).get(0).commentCount());
     }
 
     @Test
@@ -121,18 +146,21 @@
         PiazzaDynamicDetailActivity detail = openDetail(moment.id, "作者丙");
         TextView like = detail.findViewById(R.id.tvLikeCount);
         // Read at once without waiting, since openDetail has already waited for the page's loads.
-        assertEquals("0", like.getText().toString());
+        assertEquals("like counter before any tap", "0", like.getText().toString());
 
         MomentsTestSupport.tap(like);
         waitUntil("the counter to count the like", () -> "1".contentEquals(like.getText()));
-        assertEquals(1, MomentsEndpoints.momentsOf(author.uid).get(0).likeCount());
+        assertEquals("server like count after the first tap",
+                1, MomentsEndpoints.momentsOf(author.uid).get(0).likeCount());
 
         // A second tap on a liked moment must not add a like: the toast "已赞" shows, the counter
         // stays "1" and the server still counts one.
         MomentsTestSupport.tap(like);
         waitUntil("the already-liked message", () -> "已赞".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", like.getText().toString());
-        assertEquals(1, MomentsEndpoints.momentsOf(author.uid).get(0).likeCount());
+        assertEquals("like counter after a second tap; latest toast was " + ShadowToast.getTextOfLatestToast(),
+                "1", like.getText().toString());
+        assertEquals("server like count after a second tap",
+                1, MomentsEndpoints.momentsOf(author.uid).get(0).likeCount());
     }
 
     @Test
@@ -156,7 +184,8 @@
         MomentsTestSupport.tap(ownComments.findViewHolderForAdapterPosition(0).itemView);
         // Tapping a comment fills the box with "@" and the commenter's name, which sendComment
         // then extends.
-        assertEquals("@读者己: ", ((EditText) own.findViewById(R.id.eetAddComment)).getText().toString());
+        assertEquals("reply box after tapping the reader's comment; comments show " + textsIn(ownComments),
+                "@读者己: ", ((EditText) own.findViewById(R.id.eetAddComment)).getText().toString());
         sendComment(own, "去爬山");
         // The reply shows with "回复 " before the box text, so it is found by that full string.
         waitUntil("the reply", () -> MomentsTestSupport.textView(ownComments, "回复 @读者己: 去爬山") != null);
@@ -165,9 +194,13 @@
         ownComments.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // After the reply arrives, position 0 holds it, so the long press above targets the
         // author's own reply; dia_tv_sure is found through the window.
-        MomentsTestSupport.tap(own.getWindow().getDecorView().findViewById(R.id.dia_tv_sure));
+        View sure = own.getWindow().getDecorView().findViewById(R.id.dia_tv_sure);
+        assertNotNull("a long press on the own reply should offer the delete dialog; comments show "
+                + textsIn(ownComments), sure);
+        MomentsTestSupport.tap(sure);
         waitUntil("the reply to leave the list", () -> MomentsTestSupport.textView(ownComments, "回复 @读者己: 去爬山") == null);
         // Deleting the reply leaves the reader's comment, so the server count is back to one.
-        assertEquals(1, MomentsEndpoints.momentsOf(author.uid).get(0).commentCount());
+        assertEquals("server comment count after deleting the reply; comments show " + textsIn(ownComments),
+                1, MomentsEndpoints.momentsOf(author.uid).get(0).commentCount());
     }
 }
